Games cannot point the social UI entry points at their own web pages. The page table behind `show` and `showLeaderboard` is fixed, and there is no way to change it. Calling `show` with an id outside the built-in set records a blank analytics label and then crashes on a missing entry.

Wanted:
- A game can register a page for any UI id, either replacing a built-in page or adding a new entry point.
- A registration can be dropped again, and a replaced built-in id then gets its default page back.
- A page the game registers must not be overwritten by the China-region swap of the get-papayas page.
- Custom ids get a distinct analytics label.

Today `show` does two separate things. A switch over the `PPYSocial.UI_*` constants produces nothing but an analytics label, and the page itself comes from the static `UI_PAGES` map, which the static block fills. `showLeaderboard` reads the same map for the online and offline leaderboard entries. Nothing outside the class can write to that map. A game that wants its "friends" button to open a page of its own, or wants an extra entry point, has no way to ask for it.

There is also the unknown-id case. For an id the switch does not list, `tabName` stays null and the event is tracked with a null label. `UI_PAGES.get(id)` then returns null, and `p.page` throws a NullPointerException. On a launch where the registration prompt fires, the same dereference happens later, inside `onRegisterFinish`. So there is no path that lets an extra id work.

The map is the natural place for the feature, because both `show` and `showLeaderboard` already resolve through it. If a game can put its own `PageConfig` there, both methods pick it up without further changes. I will add two public static methods. `registerPage(id, page, tabName, online)` stores an entry. `unregisterPage(id)` drops it again. They are static because the map is static and `PageConfig` is private; callers only pass plain values.

Unregistering a built-in id must not leave a hole, or the NullPointerException comes back for a constant the SDK itself defines. So the static block will copy the finished built-in table into a second map, `DEFAULT_UI_PAGES`, before it builds the instance. `unregisterPage` then puts back the default entry if one exists, or removes the id otherwise.

I also want to know which ids currently come from the game, for two reasons:
- `unregisterPage` should ignore ids that were never registered. Restoring a built-in entry nobody touched is harmless, but removing a built-in entry because the game called `unregisterPage` on it by mistake would be a crash waiting to happen.
- The China-region rewrite needs the same information.

A small `HashSet` of registered ids covers both, and needs a new `java.util.HashSet` import.

About that rewrite: when the region is CHINA, `show` currently replaces the `UI_GETPAPAYAS` entry in the static map with "static_getpapayasv2". It does so in both the direct path and the registration callback. Since the map is static, the replacement stays for every later call. Once games can register pages, this would silently throw away a game's own get-papayas page the first time `show` is called for `UI_GETPAPAYAS` in China. The swap must therefore apply only when that id is not registered. It should otherwise behave exactly as now, including writing into the map, so the built-in behaviour is unchanged. If the game later unregisters the id, the default "static_getpapayas" comes back and the next China call swaps it again, just as on a fresh start.

The duplicated resolution code in `show` is the other thing to tidy. The registration callback and the direct path each repeat the location check, the China swap, the lookup and the `showWebActivity` call. I will move that into one private method, `openPage(c, id)`, and call it from both places. That way the registered-id checks exist once instead of twice.

Inside `openPage`, `UI_LOCATION` still goes to `showLBS`, unless the game has registered a page for it. I think an explicit registration should win; otherwise registering `UI_LOCATION` would be accepted and then ignored. The launch-count prompt, the `initializedTimes` reset and the order in which things happen stay as they are.

For analytics, built-in ids keep their existing labels, including the misspelt "UI_DASHBORAD", since reports may rely on it. An id the switch leaves unlabelled but that the game has registered gets "UI_CUSTOM_" followed by the id. Unregistered unknown ids still track a null label and still fail on the lookup as before. I am not turning that into a different error here.

Concurrency needs some care. `show` may run on the UI thread, while a game could register pages from its own start-up code on another thread, and `HashMap` and `HashSet` are not safe for that. I will make `registerPage`, `unregisterPage` and two private lookups (`getPage`, `isRegisteredPage`) static synchronized. The China swap will do its check and its put inside `synchronized (SocialInternalBase.class)`, so a registration cannot slip in between the two. `showLeaderboard` switches to `getPage` for the same reason.

For input checking, `registerPage` rejects an empty page with an IllegalArgumentException. An empty page would otherwise surface much later, as a confusing web request. A null tab name is fine, since several built-in entries already use null.

Initialisation order needs checking. The two new static fields have initialisers and are declared right after `UI_PAGES`, ahead of the static block at the bottom of the class. Java runs static initialisers in textual order, so both collections exist before the static block fills `UI_PAGES`, copies it, and calls `getInstance`. The comment on `UI_PAGES` also has to change: the statement that the China replacement "stays for every later call" is now only true for ids the game has not registered.

First example: a game calls `registerPage(100, "static_mygame", "game", true)` and then `show(ctx, 100)` on launch 2.
- Today the switch leaves `tabName` null, the event is tracked with a null label, `UI_PAGES.get(100)` is null, and `p.page` throws.
- After the change the label is "UI_CUSTOM_100", and `openPage` calls `showWebActivity(ctx, "static_mygame", "game", true)`.
- On launch 3 the registration dialog appears first, and the same page opens from the callback.

Second example: with the region set to CHINA, a game registers `UI_GETPAPAYAS` as "my_shop" and calls `show`.
- Today no such registration is possible, and `show` puts "static_getpapayasv2" into the map.
- After the change the registered id blocks the swap and "my_shop" opens.
- After `unregisterPage(PPYSocial.UI_GETPAPAYAS)` the entry reverts to "static_getpapayas", and the next `show` swaps it to the v2 page as before.

For the leaderboard: registering `UI_LEADERBOARD` as "my_board" with tab "game" makes `showLeaderboard(ctx, "weekly", true)` open "my_board?name=weekly". Today it opens "static_leaderboard?name=weekly".

Tests should cover the following:
- A registered custom id opens its page and is tracked under its custom label.
- `unregisterPage` on a built-in id restores the original `PageConfig`, and on a custom id removes it.
- `unregisterPage` on an id never registered changes nothing.
- In the China region, a registered get-papayas page survives a `show` call, while an unregistered one is still swapped.
- An empty page is rejected.
- Built-in ids keep their exact analytics labels.

@@ -72,6 +72,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -86,11 +87,20 @@
 public class SocialInternalBase implements PPYKeepClass {
 
 	/**
-	 * Maps PPYSocial.UI_* ids to the page and tab to open, filled by the static block; show may
-	 * replace the UI_GETPAPAYAS entry, and because the map is static that replacement stays for
-	 * every later call.
+	 * Maps PPYSocial.UI_* ids, and any ids added through registerPage, to the page and tab to
+	 * open, filled by the static block; show may replace the UI_GETPAPAYAS entry, and because the
+	 * map is static that replacement stays for every later call unless the game registered its own
+	 * page for that id.
 	 */
 	private static final HashMap<Integer, PageConfig> UI_PAGES = new HashMap<Integer, PageConfig>(10);
+	/**
+	 * Built-in entries copied at the end of the static block; unregisterPage restores from here.
+	 */
+	private static final HashMap<Integer, PageConfig> DEFAULT_UI_PAGES = new HashMap<Integer, PageConfig>(10);
+	/**
+	 * Ids whose entry in UI_PAGES currently comes from registerPage rather than the built-in table.
+	 */
+	private static final HashSet<Integer> REGISTERED_PAGE_IDS = new HashSet<Integer>(4);
 	private static SocialInternalBase instance;
 	/**
 	 * Builds the instance on first call and caches it; the static block also calls this, so the
@@ -584,7 +594,42 @@
 	}
 
 	/**
-	 * The switch only yields the analytics label; the page to open comes from UI_PAGES.
+	 * Maps a UI id to a web page used by show and showLeaderboard. A built-in PPYSocial.UI_* id is
+	 * overridden until unregisterPage is called for it; any other id becomes a custom entry point
+	 * that show can open.
+	 */
+	public static synchronized void registerPage(int id, String page, String tabName, boolean online) {
+		if(LangUtils.isEmpty(page))
+			throw new IllegalArgumentException("page must not be empty");
+		UI_PAGES.put(id, new PageConfig(page, tabName, online));
+		REGISTERED_PAGE_IDS.add(id);
+	}
+
+	/**
+	 * Drops a page set by registerPage: a built-in id gets its default entry back and any other id
+	 * is removed. Ids that were never registered are left untouched.
+	 */
+	public static synchronized void unregisterPage(int id) {
+		if(!REGISTERED_PAGE_IDS.remove(id))
+			return;
+		PageConfig p = DEFAULT_UI_PAGES.get(id);
+		if(p != null)
+			UI_PAGES.put(id, p);
+		else
+			UI_PAGES.remove(id);
+	}
+
+	private static synchronized boolean isRegisteredPage(int id) {
+		return REGISTERED_PAGE_IDS.contains(id);
+	}
+
+	private static synchronized PageConfig getPage(int id) {
+		return UI_PAGES.get(id);
+	}
+
+	/**
+	 * The switch only yields the analytics label; the page to open comes from UI_PAGES, including
+	 * pages registered by the game.
 	 */
 	public void show(final Context c, final int id) {
 		String tabName = null;
@@ -644,6 +689,10 @@
 			tabName = "UI_FRIENDS_REQUEST";
 			break;
 		}
+		if(tabName == null && isRegisteredPage(id)) {
+			// Game-registered ids outside the built-in set still get a distinct analytics label.
+			tabName = "UI_CUSTOM_" + id;
+		}
 		GATrackWrapperBase.trackEvent("Client_SDK_showsocial",tabName, Papaya.getApplicationContext().getPackageName(), 0);
 
 		// Every 3rd, 6th and 10th-multiple launch asks for registration first
@@ -651,33 +700,36 @@
 			RegistrationDialog.PPYRegisterDelegate del = new RegistrationDialog.PPYRegisterDelegate() {
 				@Override
 				public void onRegisterFinish(int ret) {
-					if (id == PPYSocial.UI_LOCATION) {
-						showLBS(c);
-					} else {
-						if ((id == PPYSocial.UI_GETPAPAYAS) && getInstance().getSocialConfig().getSNSRegion() == PPYSNSRegion.CHINA) {
-							// In the China region the get-papayas entry is swapped for the v2 page
-							// before lookup; the registration path and the direct path both do
-							// this.
-							UI_PAGES.put(PPYSocial.UI_GETPAPAYAS, new PageConfig("static_getpapayasv2", null));
-						}
-						PageConfig p = UI_PAGES.get(id);
-						showWebActivity(c,p.page,p.tabName,p.online);
-					}
+					openPage(c, id);
 				}
 			};
 			// After the prompt the counter is set to 0, so later show calls in the same run skip
 			// the prompt (0 is excluded by the "> 0" test).
 			ViewUtils.showRegister(c, 1, true, del);
 			initializedTimes = 0;
-		} else if (id == PPYSocial.UI_LOCATION) {
+		} else {
+			openPage(c, id);
+		}
+	}
+
+	/**
+	 * Shared by both paths of show. Location goes to showLBS unless the game registered a page for
+	 * it. In the China region the get-papayas entry is swapped for the v2 page before lookup,
+	 * unless the game registered its own page for that id.
+	 */
+	private void openPage(Context c, int id) {
+		if (id == PPYSocial.UI_LOCATION && !isRegisteredPage(id)) {
 			showLBS(c);
-		} else {
-			if((id == PPYSocial.UI_GETPAPAYAS) && getInstance().getSocialConfig().getSNSRegion() == PPYSNSRegion.CHINA) {
-				UI_PAGES.put(PPYSocial.UI_GETPAPAYAS, new PageConfig("static_getpapayasv2", null));
-			}
-			PageConfig p = UI_PAGES.get(id);
-			showWebActivity(c,p.page,p.tabName,p.online);
-		}
+			return;
+		}
+		if ((id == PPYSocial.UI_GETPAPAYAS) && getInstance().getSocialConfig().getSNSRegion() == PPYSNSRegion.CHINA) {
+			synchronized (SocialInternalBase.class) {
+				if(!REGISTERED_PAGE_IDS.contains(id))
+					UI_PAGES.put(PPYSocial.UI_GETPAPAYAS, new PageConfig("static_getpapayasv2", null));
+			}
+		}
+		PageConfig p = getPage(id);
+		showWebActivity(c,p.page,p.tabName,p.online);
 	}
 
 	public void showHome(Context c, int userId) {
@@ -686,8 +738,8 @@
 
 	public void showLeaderboard(Context c, String boardID, boolean online) {
 		// The online flag picks the leaderboard page; a board ID becomes a name parameter, e.g.
-		// "static_leaderboard?name=weekly".
-		PageConfig p = UI_PAGES.get((online) ? PPYSocial.UI_LEADERBOARD : PPYSocial.UI_OFFLINE_LEADERBOARD);
+		// "static_leaderboard?name=weekly". A page registered for either id is used instead.
+		PageConfig p = getPage((online) ? PPYSocial.UI_LEADERBOARD : PPYSocial.UI_OFFLINE_LEADERBOARD);
 		String page = p.page;
 		if(boardID != null) {
 			page = page + "?name="+boardID;
@@ -1172,6 +1224,8 @@
 		UI_PAGES.put(PPYSocial.UI_GETPAPAYAS,       new PageConfig("static_getpapayas", null));		
 		UI_PAGES.put(PPYSocial.UI_FINDFRIENDS,      new PageConfig("static_findfriends", null));	
 		UI_PAGES.put(PPYSocial.UI_FRIENDS_REQUEST,  new PageConfig("static_request", null));		
+		// Keeps the built-in table so unregisterPage can restore an overridden id.
+		DEFAULT_UI_PAGES.putAll(UI_PAGES);
 		// Creates the singleton eagerly once the page map is complete.
 		instance = getInstance();
 	}
